The `confirm` method of the `pModal` module picks its dialog shape by looking only at `left`. If a script passes a `left` label but leaves `right` empty or out, the user gets a two-button dialog. One of its buttons has no text, and tapping it reports an empty or null choice back to the script.

When only one label is supplied, whichever side it is on, `confirm` should show a single button carrying that label and report that label when tapped. The two-button dialog should appear only when both labels are present. Today's right-only and no-label behaviour should stay as it is.

Today `confirm` reads `content`, `left` and `right` from the params object and branches on a single test, `TextUtils.isEmpty(left)`. If `left` is null or empty, it calls `showPromptMessage(content, right, 0, ...)` on the `BaseActivity`, which gives a one-button prompt. Otherwise it calls `showSelectionDialog(content, left, ..., right, ...)`, passing `right` whatever it holds.

The condition is lopsided. It checks that `left` has text before building two buttons, but it never checks `right`.

Here is what happens when a script supplies only one label on the left. Take params `{content: "Pay now?", left: "Cancel"}` with no `right`. `params.getString("right")` yields null and `left` is non-empty, so the code calls `showSelectionDialog("Pay now?", "Cancel", ..., null, ...)`. The second button has a null label, which probably renders as an empty button. Its listener calls `callback.invoke(right)` with null. The script gets null for a choice it never offered, and the user sees a button they cannot read.

With `right: ""` the same happens with an empty string instead of null.

The mirror case already works: `{content: "Pay now?", right: "OK"}` gives a one-button prompt labelled "OK". So the bug is one of symmetry, not a missing feature.

What I want is simple. Two buttons appear only when both labels carry text. When exactly one does, a single-button prompt shows that label, and tapping it hands that label to the callback. When neither does, the code does what it does today: a one-button prompt built with `right` as it came.

The last rule matters because it keeps the current right-only and no-label paths unchanged. A script that sends `{left: "", right: "OK"}` or `{}` must see the same dialog and receive the same value as before. That is `"OK"` in the first case and whatever `right` held, null here, in the second.

I compute two booleans, `hasLeft` and `hasRight`, from `TextUtils.isEmpty`, the same test the file already uses. The selection dialog is shown only when both are true. Otherwise I pick `hasLeft ? left : right` as the single label.

That expression covers all three remaining cases. Left only picks `left`. Right only picks `right`. Neither falls through to `right`, which reproduces the existing no-label behaviour exactly. I considered inventing a default label such as "OK" for the empty case, but that would be new text the scripts never asked for, and it is not what this bug is about.

I also considered a different fix: keep the current branch and simply swap `left` into the prompt when `right` is empty inside the `else` arm. That would tangle the two conditions further and leave three nearly identical anonymous listeners in the method.

Once the label of a single-button prompt can come from either side, the listener must report whichever label was shown, not a fixed `right`. So I replace the three copies with one private method, `createConfirmListener(label, callback)`. It returns a `WarnDialog.WarnListener` that calls `callback.invoke(label)` when the callback is non-null, then calls `dismiss()` on a non-null dialog, exactly as each copy does now.

This makes the rule "the callback receives the tapped button's label" true by construction. A prompt can no longer show one string and report another. The method is private, so nothing outside the module depends on it, and the registered name and the public `@JSMethod` signatures stay the same.

To build the listener from a single place I turn the outer `instanceof BaseActivity` check into an early `return` and keep the cast in a local `activity`. A non-`BaseActivity` host still shows nothing and never calls the callback, as the Javadoc already states. The params are still read before that check, as they are today, so argument handling does not change.

`left` and `right` no longer need to be `final`, because the listeners capture the `label` parameter of the helper rather than the locals.

Two edge cases deserve a word. A label made only of spaces counts as present under `TextUtils.isEmpty`, both now and after the change. I leave that alone, since a script that sends spaces is asking for that text. Equal labels on both sides still give a two-button dialog whose buttons report the same string, which is today's behaviour and a separate question from this one.

A null `callback` is still tolerated in every branch, because the helper keeps the existing null check.

The Javadoc above `confirm` says that a null or empty `left` gives a one-button prompt and that otherwise a two-button dialog is shown. After the change that is false for the left-only case, so I rewrite it. It will say that two buttons need both labels, that a single label yields a one-button prompt carrying it, and that with neither the prompt gets `right` as it came. The sentence about the callback receiving the tapped label and the dialog being dismissed stays true.

A test should pin down four cases.

First, left-only params call `showPromptMessage` with `"Cancel"`, and the tap invokes the callback with `"Cancel"`. Today they call `showSelectionDialog` with a null second label.

Second, right-only params still call `showPromptMessage` with `"OK"`, and the tap reports `"OK"`.

Third, params with both labels call `showSelectionDialog` with `left` and `right` in that order. A tap on each button reports its own label and dismisses the dialog.

Fourth, params with neither label reach `showPromptMessage` with the null `right`.

A host context that is not a `BaseActivity` should still show nothing and never touch the callback.

@@ -71,53 +71,50 @@
 	}
 	
 	/**
-	 * Reads "content", "left" and "right" from params. A null or empty "left" gives a one-button
-	 * prompt labelled with "right"; otherwise a two-button dialog is shown. Whichever button is
-	 * tapped, the callback receives that button's label text and the dialog is dismissed. On a
+	 * Reads "content", "left" and "right" from params. A two-button dialog is shown only when both
+	 * "left" and "right" are non-empty; when just one of them is, a one-button prompt labelled with
+	 * that one is shown, and when neither is, the one-button prompt gets "right" as it came. Whichever
+	 * button is tapped, the callback receives that button's label text and the dialog is dismissed. On a
 	 * host that is not a BaseActivity, nothing is shown and the callback is never called.
 	 */
 	@JSMethod
 	public void confirm(JSONObject params, final JSCallback callback) {
 		String content = params.getString("content");
-		final String left = params.getString("left");
-		final String right = params.getString("right");
-		if (mWXSDKInstance.getContext() instanceof BaseActivity) {
-	        if (TextUtils.isEmpty(left)) {
-	        	((BaseActivity)mWXSDKInstance.getContext()).showPromptMessage(content, right, 0, new WarnDialog.WarnListener() {
-					@Override
-					public void onClick(WarnDialog dialog) {
-						if (callback != null) {
-							callback.invoke(right);
-						}
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				});
-	        } else {
-	        	((BaseActivity)mWXSDKInstance.getContext()).showSelectionDialog(content, left, new WarnDialog.WarnListener() {
-					@Override
-					public void onClick(WarnDialog dialog) {
-						if (callback != null) {
-							callback.invoke(left);
-						}
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				}, right, new WarnDialog.WarnListener() {
-					@Override
-					public void onClick(WarnDialog dialog) {
-						if (callback != null) {
-							callback.invoke(right);
-						}
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				});
-	        }
+		String left = params.getString("left");
+		String right = params.getString("right");
+		if (!(mWXSDKInstance.getContext() instanceof BaseActivity)) {
+			return;
+		}
+		BaseActivity activity = (BaseActivity) mWXSDKInstance.getContext();
+		boolean hasLeft = !TextUtils.isEmpty(left);
+		boolean hasRight = !TextUtils.isEmpty(right);
+		if (hasLeft && hasRight) {
+			activity.showSelectionDialog(content, left, createConfirmListener(left, callback),
+					right, createConfirmListener(right, callback));
+		} else {
+			// With at most one label, show a single button carrying it rather than a dialog with a
+			// blank button whose tap reports an empty choice.
+			String label = hasLeft ? left : right;
+			activity.showPromptMessage(content, label, 0, createConfirmListener(label, callback));
 		}
 	}
 	
+	/**
+	 * Builds the listener for one confirm button: it hands the button's label to the callback and
+	 * dismisses the dialog.
+	 */
+	private WarnDialog.WarnListener createConfirmListener(final String label, final JSCallback callback) {
+		return new WarnDialog.WarnListener() {
+			@Override
+			public void onClick(WarnDialog dialog) {
+				if (callback != null) {
+					callback.invoke(label);
+				}
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+	
 }
